When the screen opens without a network connection, the "Please check data connections" dialog offers only "Ok", which throws the user back to the main screen. Someone who switches Wi-Fi or mobile data on has to navigate back in. The dialog should also offer a way to check again and stay on the rules list. The ads that failed to load while offline should then load.

At the moment, `checkConnection` asks `ConnectivityManager` for the active network and calls `showAlertDialouge` only when `getActiveNetworkInfo()` returns null. The dialog is built with `setCancelable(false)` and a single negative "Ok" button. That button starts `MainActivity` and calls `finishAffinity()`. The Javadoc says outright that this single button is the only way out. So the offline path always ends with the user leaving the list, even though `onCreate` has already built the full list of rules behind the dialog. The rules are local strings and are readable offline. The part that truly depends on the network is the ads. The banner's `loadAd()` and `nativeAdsManager.loadAds()` were both started in `onCreate` while there was no connection, so they have probably failed and will not retry by themselves.

My plan is to move the null check into a small `isConnected` helper so it can be asked more than once. `checkConnection` keeps its meaning by showing the dialog when `isConnected` is false. I will then add a positive "Retry" button to the same dialog. When Retry is tapped and a network is now present, it calls `completingsentence_adView.loadAd()` and `nativeAdsManager.loadAds()` again. If the native ads arrive, the existing `onAdsLoaded` calls `adapter.notifyDataSetChanged()` and the ads appear among the rules. If the device is still offline, Retry calls `showAlertDialouge()` again. The dialog closes itself when any button is tapped, and the user is back in the same position.

I considered registering a network callback so the list reacts on its own when connectivity returns. That needs lifecycle-aware registration and unregistration, which is far more than this screen needs. A user-driven retry fits the existing dialog. "Ok" keeps its current behaviour, so nothing changes for someone who wants to leave. The Javadoc on `showAlertDialouge` has to be corrected, because there will be two buttons. The `onCreate` comment that says the network is checked only at startup also has to be corrected.

Edge cases. Both buttons are clicked long after `onCreate` has finished. By then `completingsentence_adView` has been set by `fbbannerad`, which runs before `checkConnection`, and `nativeAdsManager` and `adapter` are assigned too. The retry can therefore use them without extra checks. The check is the same one as before: any active network passes, even one without real internet access. In that case the ad loads may fail again. That is still harmless, because `onAdError` does nothing.

For example, suppose the app opens with Wi-Fi and data off. Today the user sees the dialog with only "Ok", and tapping it lands them on `MainActivity`. With the change, the user turns Wi-Fi on and taps "Retry". `isConnected` returns true, the banner and up to 4 native ads are requested again, and the user stays on the list. If the user taps "Retry" while still offline, the same dialog reappears. A test should pin down both branches: no active network reshows the dialog, and an active network triggers the ad reloads. It should also confirm that "Ok" still finishes to `MainActivity`.

@@ -82,8 +82,8 @@
         // or loaded.
         AudienceNetworkAds.initialize(this);
         fbbannerad();
-        // Only checks the network at startup; if it is missing, a dialog is shown while the rest
-        // of onCreate still builds the list.
+        // Checks the network at startup and again only when the user taps Retry in the dialog;
+        // if it is missing, a dialog is shown while the rest of onCreate still builds the list.
         checkConnection();
 
         completingsentence_backButton = findViewById(R.id.completingsentence_bckId);
@@ -277,25 +277,43 @@
     }
 
     private void checkConnection() {
+        if (!isConnected()) {
+            showAlertDialouge();
+        }
+    }
+
+    private boolean isConnected() {
         // Uses the application context to reach the connectivity service, so the lookup does not
         // keep a reference to this activity.
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means there is currently no default connection, for example when
         // Wi-Fi and mobile data are both off; any connected network, even one without real
         // internet access, passes this check.
-        if (connectivityManager.getActiveNetworkInfo() == null) {
-            showAlertDialouge();
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled by back or by touching outside, so its single button is the
-     * only way out.
+        return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or by touching outside, so its two buttons are the
+     * only way out: Retry checks the network again, Ok leaves for the main screen.
      */
     private void showAlertDialouge() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Please check data connections")
                 .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog closes on any button. With a network now present the user
+                        // stays on the list and the ads that failed while offline are requested
+                        // again; otherwise the same dialog is shown once more.
+                        if (isConnected()) {
+                            completingsentence_adView.loadAd();
+                            nativeAdsManager.loadAds();
+                        } else {
+                            showAlertDialouge();
+                        }
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
